The chat bar's send button does not tell the truth about whether a message can be sent. With messaging disabled it turns grey, but tapping it still sends whatever text is left in the field. With messaging enabled it stays blue and tappable over an empty field, where a tap does nothing. The button should be active only when messaging is allowed and there is a message to send, and should follow typing and clearing. The keyboard's send action must obey the same rule, and both must keep working after the view is detached and reattached. Before the first render, nothing can be sent.

The send button gives the viewer two signals, its colour and what a tap does, and at present they come from different places. In `render`, the signed-up layout picks the tint from `state.messagingEnabled` alone: `#0B50D2` when it is true and `#DDDDDD` when it is false. In `onSendClicked`, the only condition is whether `trimmedOrNull` returns null for the field's text. Neither place knows about the other's condition.

The more serious consequence appears when messaging is switched off while a draft is in the field. `render` disables `chatMessageText` and greys the button, but it never touches the button's own enabled flag, and the click handler does not look at the messaging state. The draft is still there, so a tap on the grey button calls `listener?.onSendMessage`. The view therefore passes on a message that its own state says should not be sent.

Take a state with `enabled` and `signedUp` true, `messagingEnabled` false, and the field text "hello". Today the tint is `#DDDDDD`, a tap reads "hello", `trimmedOrNull` presumably returns it unchanged, and the listener receives `onSendMessage("hello")`. With the new lines `messagingAllowed` is false, so the button is disabled and grey, and `onSendClicked` returns before it reads the text. The listener is not called.

The opposite case is milder but more common. With `messagingEnabled` true and an empty field, today the tint is `#0B50D2` and a tap is silently dropped, because `trimmedOrNull` presumably yields null for an empty string. With the new lines the button is disabled with the `#DDDDDD` tint. Once the viewer types "hi", `currentMessage` returns a value, and the button becomes enabled and blue.

Both signals should come from one rule: messaging is allowed and `currentMessage()` is not null. I put that rule in `updateSendButton`, which sets `isEnabled` and the tint together so that they cannot drift apart. `currentMessage` holds the trimming that `onSendClicked` does today, so what makes the button active is exactly what would be handed to the listener. A separate blank check for the button could disagree with `trimmedOrNull` on some input, and then a blue button would do nothing again.

Disabling the button is not sufficient by itself. The keyboard path ends in `chatSendButton.callOnClick()`, and `callOnClick` invokes the click listener without checking whether the view is enabled. The editor action also passes through `observeOn`, so a state change can be rendered between the key press and the click. For those reasons `onSendClicked` checks `messagingAllowed` itself. I prefer this to a second filter on the editor-action stream, because the handler is the point where both paths meet.

`render` has to remember the messaging state, since the text can change long after the last state arrived. I compute `messagingAllowed` at the top as `state.enabled && state.signedUp && state.messagingEnabled`, before the branches. If I stored only `state.messagingEnabled`, a late keyboard action could still send after the chat had been switched off, because that flag might remain true. The layouts that hide the input do not need to refresh the button, since the guard in the handler already covers them.

The button also has to react to text, and RxBinding's `textChanges` fits because the view already uses `editorActions` from the same library. It emits for typing and for programmatic changes, so when `clearInput` sets the text to null on an attached view, the button goes grey without any extra call. It also emits the current text on subscription, which matters for text that was put in the field while nothing was listening. I leave out `observeOn` here, because the events arrive on the main thread and posting them would only delay the tint.

The lifetime of the subscriptions needs attention too. Today the editor-action subscription is made by `bindListeners`, which runs once from `init`, and `onDetachedFromWindow` disposes it. If the same view instance is attached again, nothing subscribes a second time: the button's click listener still works, but the keyboard's send action is dead. A text subscription created in the same place would have the same flaw, and the button would freeze in whatever state it last had.

So I make both subscriptions in `onAttachedToWindow`, which pairs with the existing disposal. `observeInput` puts them in one `CompositeDisposable`, kept in the existing `disposable` field under its `Disposable?` type, so the current `dispose(disposable)` call covers both. Each attach creates a new composite, which is necessary because a disposed one disposes anything added to it. The click listeners stay in `bindListeners`, as they need no renewal.

Since `updateSendButton` now runs on every text change, I do not want to parse a colour string and build a `ColorStateList` each time. The two tints become fields built once from the same hex values, so the colours themselves do not change. They are declared ahead of `init`, although nothing in `init` reads them, to keep initialisation order from becoming a trap later.

One effect on hosts is worth stating. `messagingAllowed` starts as false, so until `render` has been called the button is inactive and a send is ignored, whereas today a tap before the first render would reach the listener. Treating an unknown state as not allowed seems right to me. `LiveEventPlayerLiveFragment` sets a listener on this view through its binding, and it probably renders a state before the viewer can interact, but that order should be checked. The `ChatActionListener` interface and the signatures of `render` and `clearInput` need no change.

Tests should pin down the rule from both ends. With messaging off and a draft present, neither a click nor `IME_ACTION_SEND` may reach the listener, and turning messaging on should enable the button without further typing. With messaging on, the button should follow empty, blank and real text, and go inactive after `clearInput`. A detach followed by a reattach should leave the keyboard action and the text tracking working, with one `onSendMessage` per key press. Finally, text changed while the view is detached should be reflected in the button as soon as it is attached again.

@@ -19,8 +19,10 @@
 import com.melrerex.setVisible
 import com.melrerex.trimmedOrNull
 import com.jakewharton.rxbinding4.widget.editorActions
+import com.jakewharton.rxbinding4.widget.textChanges
 import app.ui.binding.SearchInputBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Predicate
 
@@ -39,19 +41,38 @@
 
     private var disposable: Disposable? = null
 
+    private val activeSendTint = ColorStateList.valueOf(Color.parseColor("#0B50D2"))
+    private val inactiveSendTint = ColorStateList.valueOf(Color.parseColor("#DDDDDD"))
+
+    /**
+     * Whether the last rendered state lets the user send; false until the first render.
+     */
+    private var messagingAllowed = false
+
     init {
         bindListeners()
     }
 
     private fun bindListeners() {
         binding.startChatButton.setOnClickListener { onStartChatClicked() }
-        // Keyboard send actions are turned into a send button click, so both paths share
-        // onSendClicked.
-        disposable = binding.chatMessageText.editorActions()
-            .filter(SendActionPredicate)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.chatSendButton.callOnClick() }
         binding.chatSendButton.setOnClickListener { onSendClicked() }
+    }
+
+    /**
+     * Called on every attach, because detaching disposes these subscriptions.
+     */
+    private fun observeInput() {
+        disposable = CompositeDisposable(
+            // Keyboard send actions are turned into a send button click, so both paths share
+            // onSendClicked.
+            binding.chatMessageText.editorActions()
+                .filter(SendActionPredicate)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { binding.chatSendButton.callOnClick() },
+            // Emits the current text at once, which covers changes made while detached.
+            binding.chatMessageText.textChanges()
+                .subscribe { updateSendButton() }
+        )
     }
 
     private fun onStartChatClicked() {
@@ -59,12 +80,19 @@
     }
 
     private fun onSendClicked() {
-        // Text that trimmedOrNull turns into null is dropped without calling the listener.
-        val text = binding.chatMessageText.text.toString().trimmedOrNull()
-        if (text == null) {
+        // callOnClick gets here even while the button is disabled, so the state is checked again.
+        if (!messagingAllowed) {
             return
         }
-        listener?.onSendMessage(text)
+        val message = currentMessage() ?: return
+        listener?.onSendMessage(message)
+    }
+
+    /**
+     * The text as it would be sent, or null when trimmedOrNull leaves nothing to send.
+     */
+    private fun currentMessage(): String? {
+        return binding.chatMessageText.text.toString().trimmedOrNull()
     }
 
     fun clearInput() {
@@ -73,10 +101,11 @@
 
     /**
      * Chat off hides the whole view; chat on but not signed up shows only the start button; signed
-     * up shows the text field and send button, where messagingEnabled enables the field and picks
-     * one of two send button tints.
+     * up shows the text field and send button, where messagingEnabled enables the field. The send
+     * button is active only if there is also a message to send.
      */
     fun render(state: LiveEventChatState) {
+        messagingAllowed = state.enabled && state.signedUp && state.messagingEnabled
         if (!state.enabled) {
             setVisible(false)
             binding.startChatButton.setVisible(false)
@@ -93,18 +122,29 @@
             binding.chatMessageText.isEnabled = state.messagingEnabled
             binding.chatMessageText.setVisible(true)
             binding.chatSendButton.setVisible(true)
-            val tint = if (state.messagingEnabled) {
-                Color.parseColor("#0B50D2")
-            } else {
-                Color.parseColor("#DDDDDD")
-            }.let(ColorStateList::valueOf)
-            ImageViewCompat.setImageTintList(binding.chatSendButton, tint)
+            updateSendButton()
         }
+    }
+
+    /**
+     * Sets the enabled flag and the tint together, so the button never looks active when a tap
+     * would send nothing.
+     */
+    private fun updateSendButton() {
+        val canSend = messagingAllowed && currentMessage() != null
+        binding.chatSendButton.isEnabled = canSend
+        val tint = if (canSend) activeSendTint else inactiveSendTint
+        ImageViewCompat.setImageTintList(binding.chatSendButton, tint)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeInput()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the editor-action subscription made in init.
+        // Ends the input subscriptions made in onAttachedToWindow.
         dispose(disposable)
     }
 
